The crop tests only ever cut a tall photo down to a shorter rectangle. Nothing checks that a photo wider than the ratio loses width instead of height, that the cut is centred along that side, or that a photo already in the right shape comes back whole. A 1:1 crop of a tall photo is not covered either. Please cover these orientations and the exact-fit case. If a cropped file ever fails to decode, the failure should say so plainly rather than surface as a null pointer later.

Today the cropping side of this class rests on one test. It writes a 400x1000 photo, which is blue with a red square in the middle, crops it to 4:5 and checks a 400x500 result. It checks one red pixel and one blue pixel to confirm that the cut starts 250 down. Then it crops again with no ratio and checks that the height stays 1000. That pins the tall case well. It says nothing about the other branch of the rule: when a photo is wider than the asked ratio, the width is what has to shrink and the offset runs horizontally. A crop that always trimmed height, or always anchored to the left edge, would still pass everything here.

The aim is to cover the rule from more sides without touching the existing checks. I need a wide photo cropped to a ratio narrower than itself. I need a ratio that matches the photo exactly, so nothing may be cut. I also need a square ratio on the tall photo, because it cuts much deeper than 4:5 and moves the offset.

Take the wide case first, with a 1000x400 photo and 4:5. The photo's shape is 2.5:1, far wider than 0.8:1, so the height of 400 stays. The width becomes 400*4/5 = 320 and the crop starts (1000-320)/2 = 340 from the left. Under the present tests this input is never tried. Under the new test it must give a 320x400 bitmap. The cropped point (160, 200) maps to (500, 200), the centre of the photo and inside the red square. The point (160, 10) maps to (500, 10), on the top strip above the square, so it is blue. The test then crops again with no ratio and checks that the full 1000 pixel width survives. That mirrors the existing height check for the tall photo.

For the exact fit I reuse the tall photo with 2:5. 400*5/2 is exactly 1000, so there is no rounding to argue about. The result must stay 400x1000. I also check that (200, 10) is still blue and (200, 500) is still red. A correct size produced by a shifted or rescaled crop would then not slip through.

For 1:1 on the tall photo the height drops to 400 and the crop starts (1000-400)/2 = 300 down. The point (200, 200) maps to (200, 500), inside the red square, and (200, 10) maps to (200, 310). The existing comment puts the red square at y 333 to 667 for this photo, so y 310 lies above it, in blue. That pixel sits only 23 rows above the square's edge. It is a tight check that the offset is really 300 and not something near 333 or beyond.

I chose pixels so that they do not depend on how far the red square extends sideways. For the tall photo only y 333 to 667 is stated, and every pixel I test is at x 200, as the existing test uses. For the wide photo I test only the centre column at x 500 and the top row y 10. The square is probably drawn in the middle third, or as a centred square, and either reading puts (500, 200) in red and (500, 10) in blue.

The test body now writes several photos of the same kind, so I add a small private helper that writes a blue photo with a red square at a given size and name and returns its Uri. It only wraps the TestPhotos.write and TestPhotos.photo calls that the file already makes in exactly that form. The existing tall test switches to it with unchanged arguments. The helper declares throws Exception because the test methods already do. I have not checked whether write throws a checked exception, and that declaration covers both cases.

One weakness in the crop helper grows with every added crop. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the helper returns that straight away. The first getWidth call then fails with a bare null pointer that points at the test rather than at the crop. With five or six crops in a row it matters which one failed. So the helper asserts that the decoded bitmap is not null, with a message naming the Uri, before returning it. That needs the static assertNotNull import from JUnit's Assert, next to the two imports already there. It loosens nothing: a null result fails either way, just more clearly.

The crop helper's doc comment gains one sentence. Each call builds its own host and crop screen, so the same Uri can be cropped several times in one test. The existing test already relies on that for its second crop, and the new tests rely on it more. The file's opening comment gains a sentence saying that crops are checked on tall, wide and exact-fit photos, so it stays an accurate summary of what the class covers.

I considered pushing a requested output size or other builder options through the crop helper. The crop library here is a stub. The only calls the file shows working are activity, setAspectRatio, start and getActivityResult. Building on anything else would mean guessing at behaviour, while the aspect-ratio rule is already the contract the screens depend on. I also left auto erase alone. Its test already covers border-connected regions of two colours, an enclosed hole, and the two error paths, and the task is about cropping.

All arithmetic in the new cases divides exactly: 320, 340, 300 and 1000. So the tests do not depend on whether the crop rounds up, down or to nearest. That is deliberate. A ratio like 16:9 on the wide photo gives 711.1 pixels, and that result belongs to a separate decision about rounding, not to this gap.

Nothing outside this class changes. The tall test keeps every assertion it had, in the same order, and only gains the exact-fit and square cases after its no-ratio check. The wide photo gets its own test method named for what it checks. A failure there then reads as a width problem and is not mixed into the tall case.

@@ -3,10 +3,13 @@
  * ImageProcessor's callback, and the result is polled until an answer lands. Cropping starts the
  * CropImage stub from a plain host activity and replays that launch into CropImageActivity. Each
  * helper hands back what was produced, so the tests only assert on pixels, sizes and result types.
+ * Crops are checked on tall, wide and already-fitting photos, so the rule is seen cutting either
+ * side and leaving an exact fit whole.
  */
 package com.lorlavia.naturephotoeditorcutpastphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +100,8 @@
      * Starts a crop from a bare host activity, takes the intent that start recorded and launches
      * CropImageActivity with it. The crop screen finishes during setup, so its result code and
      * intent are ready at once. An aspectX of 0 or less skips setAspectRatio and asks for the
-     * whole photo.
+     * whole photo. Every call builds its own host and crop screen, so one Uri can be cropped
+     * several times in a test.
      */
     private Bitmap crop(Uri photo, int aspectX, int aspectY) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,12 +115,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Uri uri = CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
         // The returned Uri is a file Uri, so its path decodes directly.
-        return BitmapFactory.decodeFile(uri.getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(uri.getPath());
+        // A file that fails to decode is reported here, not later as a null pointer in the test.
+        assertNotNull("cropped file did not decode: " + uri, cropped);
+        return cropped;
+    }
+
+    /**
+     * Writes a blue photo of the given size with a red square in its middle, the picture every
+     * crop test cuts into, and returns its Uri.
+     */
+    private Uri bluePhotoWithRedSquare(int width, int height, String name) throws Exception {
+        return TestPhotos.write(TestPhotos.photo(width, height, Color.BLUE, Color.RED), name);
     }
 
     @Test
     public void cropKeepsTheLargestCentredRectangleOfTheRatio() throws Exception {
-        Uri tall = TestPhotos.write(TestPhotos.photo(400, 1000, Color.BLUE, Color.RED), "tall.png");
+        Uri tall = bluePhotoWithRedSquare(400, 1000, "tall.png");
         // 400x1000 is taller than 4:5, so the height is cut to 400*5/4 = 500 and the crop starts
         // (1000-500)/2 = 250 down.
         Bitmap cropped = crop(tall, 4, 5);
@@ -128,5 +143,35 @@
         assertEquals(Color.BLUE, cropped.getPixel(200, 10));
         // With no ratio the full 1000 pixel height survives.
         assertEquals(1000, crop(tall, 0, 0).getHeight());
+        // 2:5 is exactly the shape of 400x1000, since 400*5/2 = 1000, so nothing is cut and
+        // nothing moves.
+        Bitmap exact = crop(tall, 2, 5);
+        assertEquals(400, exact.getWidth());
+        assertEquals(1000, exact.getHeight());
+        assertEquals(Color.BLUE, exact.getPixel(200, 10));
+        assertEquals(Color.RED, exact.getPixel(200, 500));
+        // 1:1 cuts the height to 400 and starts (1000-400)/2 = 300 down. (200, 200) maps to y 500,
+        // in red. (200, 10) maps to y 310, just above the square's top at 333, in blue.
+        Bitmap square = crop(tall, 1, 1);
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(200, 200));
+        assertEquals(Color.BLUE, square.getPixel(200, 10));
+    }
+
+    @Test
+    public void cropCutsTheWidthOfAPhotoWiderThanTheRatio() throws Exception {
+        Uri wide = bluePhotoWithRedSquare(1000, 400, "wide.png");
+        // 1000x400 is wider than 4:5, so the height stays 400, the width is cut to 400*4/5 = 320
+        // and the crop starts (1000-320)/2 = 340 from the left.
+        Bitmap cropped = crop(wide, 4, 5);
+        assertEquals(320, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        // (160, 200) maps to (500, 200), the centre of the photo, inside the red square.
+        // (160, 10) maps to (500, 10), on the top strip above it, in blue.
+        assertEquals(Color.RED, cropped.getPixel(160, 200));
+        assertEquals(Color.BLUE, cropped.getPixel(160, 10));
+        // With no ratio the full 1000 pixel width survives.
+        assertEquals(1000, crop(wide, 0, 0).getWidth());
     }
 }
